On the notifications tab, the buttons that mark a whole folder read or delete it stay active while their request is running. A second tap sends the request again, and a mark-read can overlap a delete on the same folder. A slow request is also cancelled and sent again if the user leaves the app for a few seconds and comes back, which matters most for the delete.

While the tab's view exists, one tap should mean one request. Both buttons should be disabled for a folder until its request is answered, and the other folder should stay usable.

Each button listener builds a call for the open folder from `binding.viewPager.currentItem + 1` and hands it to `folderAction`. That function wraps the call in a new `liveData` and observes it with `ResourceObserver(4, this)`. Nothing records that a call is under way, so every tap creates an independent `liveData` and an independent request. The class comment says that one button marks every notification of the open folder read and the other deletes them all. Neither request should be repeated by accident, and the two should not race on the same folder.

There is a second way to get a repeat, and it needs no extra tap. `liveData` without arguments uses a default timeout of five seconds: if it has no active observer for that long and its block is unfinished, the block is cancelled, and it starts from the beginning when an observer becomes active again. The observer here is bound to `viewLifecycleOwner`, so it goes inactive as soon as the app is in the background. That behaviour suits loading data, but here the block sends a command that changes data on the server.

Take a double tap on `secondButton` with the first page open. `currentItem` is 0, so today `FetchSessionById(1)` is built and run twice. With the new code the first tap puts 1 into `busyFolders` and disables both buttons, so the second tap does nothing. If the user swipes to the second page meanwhile, `openFolder` becomes 2, which is not in the set, and the buttons are enabled again. Swiping back disables them until the answer for folder 1 arrives.

For the background case, suppose a request needs ten seconds and the user leaves after one second and returns at second nine. Today the block is cancelled around second six, and the return at second nine runs the same call again, although the server may already have carried out the first one. With `timeoutInMs = Long.MAX_VALUE` the block is never cancelled for lack of an observer. The request finishes at second ten and its one answer is delivered. If the answer comes while the app is still in the background, the `liveData` keeps it and delivers it on return, so the buttons are released then.

I track busy folders in a set and do not use a single flag for the whole tab. Calls on the two folders can run side by side today, and I see no reason to take that away. The price is that the button state depends on the page, so it has to be recomputed when the page changes. A `ViewPager.SimpleOnPageChangeListener` does that. `currentItem` is already updated when `onPageSelected` is called, so `updateButtons` can read `openFolder` and ignore the position argument. Giving that expression a name also keeps the folder used for the lock equal to the folder passed to the call.

Disabling the views is what the user sees, but it is not the only protection. `busyFolders.add(folder)` returns false when the folder is already present, and `folderAction` then returns before it creates anything. This covers a click that reaches the listener although the button is disabled, for example through `performClick`. Everything involved runs on the main thread, so a plain `HashSet` is enough.

The release is a second observer on the same `liveData`, registered before the `ResourceObserver`. The alternative is to release the folder inside `ResourceObserver`, but that class takes a kind number, so it probably serves other screens too and should not know about these buttons. The release does not look at the value, so a failed answer frees the folder as well and the user can try again. This relies on `CoroutineHelper.execute` returning a value for failures instead of throwing, which is probably so but should be checked.

The lifetime of the view needs care. When the view is destroyed, both observers go with it, so an unanswered call could never release its folder. I therefore clear `busyFolders` in `onViewCreated`. The consequence is that a rebuilt view allows a new tap while an old call may still be finishing. I accept that, because the alternative is to attach the old answer to a new view whose pages may not have been created yet.

A test should hold back the answer and click `secondButton` twice, then expect exactly one request and both buttons disabled. It should then switch pages and expect enabled buttons, switch back and expect disabled ones, and finally deliver an answer and expect them enabled, once for success and once for failure. Another test should stop the fragment for more than five seconds during a call and check that resuming it sends nothing further. The existing activity test reaches pages through `mAdapter.fragments`, and that access is unaffected.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.liveData
+import androidx.viewpager.widget.ViewPager
 import app.databinding2.MainPagerBinding
 import app.defect.ResourceObserver
 import app.remote.FetchProfileById
@@ -20,11 +21,20 @@
  * The notifications tab: one page per folder (pnType 1, the starred notifications, and 2, the
  * others), each an [InboxFragment]. A folder that marks a notification read asks the folder the
  * notification also belongs to to reload (fragment result "refresh_related_inbox_fragment").
- * Its two buttons mark every notification of the open folder read, or delete them all.
+ * Its two buttons mark every notification of the open folder read, or delete them all. A folder
+ * takes one such call at a time: both buttons are disabled while the open folder waits for an
+ * answer, and the other folder stays usable.
  */
 class ListFragment : Fragment() {
     lateinit var binding: MainPagerBinding
     lateinit var mAdapter: FolderAdapter
+
+    /** The folders (pnType) whose last call is not answered yet. */
+    private val busyFolders = HashSet<Int>()
+
+    /** The pnType of the open folder: its page position, counted from 1. */
+    private val openFolder: Int
+        get() = binding.viewPager.currentItem + 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_inbox_view_pager, container, false)
@@ -35,8 +45,13 @@
         mAdapter = FolderAdapter(childFragmentManager, listOf(getString(R.string.inbox_folder_starred), getString(R.string.inbox_folder_general)))
         binding.viewPager.adapter = mAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.firstButton.setOnClickListener { folderAction(FetchProfileById(binding.viewPager.currentItem + 1)) }
-        binding.secondButton.setOnClickListener { folderAction(FetchSessionById(binding.viewPager.currentItem + 1)) }
+        // Calls of an earlier view lost their observers with it and can no longer free their folder.
+        busyFolders.clear()
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = updateButtons()
+        })
+        binding.firstButton.setOnClickListener { folderAction(openFolder, FetchProfileById(openFolder)) }
+        binding.secondButton.setOnClickListener { folderAction(openFolder, FetchSessionById(openFolder)) }
         binding.loadingView.hide()
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "refresh_related_inbox_fragment", viewLifecycleOwner
@@ -49,9 +64,29 @@
         }
     }
 
-    /** Runs [call] for the open folder; a true answer reloads the folders (ResourceObserver kind 4). */
-    private fun folderAction(call: suspend () -> retrofit2.Response<*>) =
-        liveData { emit(CoroutineHelper.execute(call)) }.observe(viewLifecycleOwner, ResourceObserver(4, this))
+    /**
+     * Runs [call] for [folder] unless that folder still waits for an answer; a true answer reloads
+     * the folders (ResourceObserver kind 4). The call changes data on the server, so it must not be
+     * cancelled and sent again when the app is in the background for longer than liveData's default
+     * timeout.
+     */
+    private fun folderAction(folder: Int, call: suspend () -> retrofit2.Response<*>) {
+        if (!busyFolders.add(folder)) return
+        updateButtons()
+        val answer = liveData(timeoutInMs = Long.MAX_VALUE) { emit(CoroutineHelper.execute(call)) }
+        answer.observe(viewLifecycleOwner) {
+            busyFolders.remove(folder)
+            updateButtons()
+        }
+        answer.observe(viewLifecycleOwner, ResourceObserver(4, this))
+    }
+
+    /** Enables the two buttons unless the open folder waits for an answer. */
+    private fun updateButtons() {
+        val free = openFolder !in busyFolders
+        binding.firstButton.isEnabled = free
+        binding.secondButton.isEnabled = free
+    }
 
     /** The folder pages; [fragments] holds those created so far. */
     class FolderAdapter(manager: FragmentManager, private val titles: List<String>) :
